The Reflex misc bonus mishandles typed save items that do not give a positive Reflex value.

A typed item that lowers Reflex is silently dropped, because each bonus type only keeps its highest value starting from zero. Penalties should always apply.

Fate's Favored adds +1 Reflex whenever any luck-typed save item exists, even if that item only helps another save. It should only raise a luck bonus that actually reaches Reflex.

The sheet, summary, stat block and published builds all show this total, so both mistakes reach every place the character's Reflex save appears.

The misc part of the Reflex save works in two stages. First it walks every save-increase item and adds untyped ones straight into `miscBonus`. Typed items go into a `HashMap` keyed by type. Then, for each type, it finds the highest Reflex value among that type's items, starting from `highestSaveValue = 0`. If the type is `Constants.LUCK` and the character has the "Fate's Favored" trait, it adds one. Finally it adds the result to the total.

The zero starting point does the job of "only the best bonus of a type counts" for positive values. It also quietly discards every negative value. A typed item that gives -2 to Reflex is never greater than 0, so it never replaces the running maximum, and nothing else looks at it. The comment above the loop even describes this outcome, saying that a type whose items are all negative adds nothing.

That is the wrong rule for penalties. The "don't stack" rule exists for bonuses of the same type. A penalty is not competing with the bonus for the same slot. It should still come off the save. The untyped path already behaves this way: an untyped -1 is simply added.

So today the result depends on whether a penalty happens to be labelled with a type. An untyped -1 lowers Reflex, but a typed -1 has no effect at all.

The Fate's Favored branch has a related flaw. It checks only that the bucket key is the luck type. It does not check that the bucket contributes anything to Reflex. Save-increase items are collected for all saves, and `getReflexBonus` returns this item's Reflex share. A luck item that grants only a Will or Fortitude bonus therefore creates a luck bucket whose Reflex maximum is 0. The trait then turns that 0 into 1, so the character gets a Reflex bonus from a trait that is meant to improve an existing luck bonus.

Example one: a single luck item with +1 Will and 0 Reflex, and Fate's Favored active. Under the present lines the luck bucket gives `highestSaveValue` 0, the trait adds 1, and `getReflexMisc` returns 1. After the fix the bucket's best Reflex bonus is still 0. The trait has nothing to improve, and the luck type contributes 0.

Example two: two morale items, one at +2 Reflex and one at -1 Reflex. Today the bucket yields 2. After the fix it yields 2 plus -1, which is 1.

A profane item alone at -2 Reflex goes from contributing 0 to contributing -2.

A luck item at +2 Reflex with Fate's Favored still gives 3, exactly as before. Positive-only buckets are unchanged, including the +3 and +1 case in the existing comment, which still adds 3.

To fix this, I resolve each typed bucket in a small private helper rather than keeping the logic inline in the loop. The helper takes the type key and its item list and reads each item's Reflex value once into a local. It tracks two numbers: the highest positive bonus, still starting at 0, and the running sum of negative values. Because the highest-bonus tracker never drops below zero, a negative value can never win the "greater than" test. So a plain `else if` on `< 0` routes every penalty into the penalty sum without double counting.

The Fate's Favored check moves into the helper and gains the condition that the highest bonus is above zero. The trait then only adds its one point when a luck item actually gives Reflex. The helper returns the best bonus plus the penalty sum, and the loop in `getReflexMisc` just adds that per type.

I considered a narrower change: starting the maximum at `Integer.MIN_VALUE` for each bucket. That would let an all-negative type contribute its single worst-or-best negative value. But it would still pick only one value when there are several penalties, and it would let a -1 beat a -3 as the "highest". That keeps the bonus rule where it does not belong.

It would also make the Fate's Favored guard awkward. "Highest above zero" would need a separate test anyway. Keeping bonuses and penalties as two separate accumulators states the rule directly and keeps the trait's condition simple.

I also considered the opposite: treating typed penalties like untyped ones inside the first loop, before bucketing. That does not work cleanly. The first loop decides by type, not by value, so it would have to call `getReflexBonus` and branch on its sign there. That would split the per-type logic across two loops. Handling both in one per-type helper keeps the first loop as it is and keeps all typed-bucket reasoning in one place.

The untyped path does not change, so its comment gets only a small clarification: bonuses and penalties alike are added there. The comment about typed items now says they are resolved per type below.

The class header comment describes the misc part as keeping the highest bonus of each type. That stays true for bonuses, but it needs a sentence saying that penalties always apply and that Fate's Favored only raises a luck bonus that reaches Reflex. The equipment part is computed by `SaveInformation.getSaveEquipBonus`, which I am not touching. The header sentence about equipment stays as it is, and the new sentence is scoped to the misc part only.

The Fighter's Reflexes addition stays after the per-type loop, unchanged. Its comment, that it is outside the highest-per-type rule, is still accurate.

`getReflexMisc` keeps its name, signature and meaning as "the misc Reflex bonus". The sheet export, the web publisher and the summary dialogs all go through `getReflexMisc` or `calculateReflexTotal`, so they pick up the corrected value automatically. The existing stat-block tests compare `calculateReflexTotal` against the exported field, so they stay consistent.

The helper is private, so no other file depends on its name. It needs no new imports: `ArrayList`, `SaveIncreaseItem`, `TraitsReport` and `Constants` are already imported. I keep creating `TraitsReport` only inside the luck branch, as the current code does, so the trait lookup still happens only for the luck type.

Edge cases are few. An item whose Reflex share is exactly 0 neither raises the maximum nor counts as a penalty, which is correct. A bucket can contain both a positive bonus and a penalty, and both apply. Fate's Favored with a luck bucket that holds a +1 Reflex item and a -1 Reflex luck penalty gives 2 - 1 = 1.

A test should pin down four cases, each as the misc value with no other items:
- a single typed -2 item gives -2;
- a +2 and a -1 of the same type give 1;
- a +3 and a +1 of the same type still give 3;
- a Will-only luck item with Fate's Favored gives 0, while a +2 Reflex luck item with the trait gives 3.

@@ -3,8 +3,10 @@
  * modifier, miscellaneous save-increase items and equipment. The base part either sums per-class
  * fractions or looks each class up in a SaveInformation table, depending on
  * DataControl.isFractionalSaves. Misc and equipment parts keep the highest bonus of each type and
- * let untyped bonuses stack. The misc part also folds in the Weapon Training value when Fighter's
- * Reflexes is present. Nothing is cached; each getter recomputes from DataControl.
+ * let untyped bonuses stack. In the misc part, penalties of any type always apply, and Fate's
+ * Favored raises only a luck bonus that actually reaches Reflex. The misc part also folds in the
+ * Weapon Training value when Fighter's Reflexes is present. Nothing is cached; each getter
+ * recomputes from DataControl.
  */
 package com.belsatro.pathbuilder.characterReports.saves;
 
@@ -107,8 +109,8 @@
 	public int getReflexMisc() {
 		int miscBonus = 0;
 		HashMap<String,ArrayList<SaveIncreaseItem>> hashMapListSaveIncreaseItems = new HashMap<String,ArrayList<SaveIncreaseItem>>();
-		// Untyped items add directly; typed items are bucketed by type so only the best per type
-		// survives.
+		// Untyped items add directly, bonuses and penalties alike; typed items are bucketed by
+		// type and resolved per type below.
 		for (SaveIncreaseItem saveIncreaseItem : dataControl.tempData.getHashMapSaveIncreaseItems().values()) {
 			if (saveIncreaseItem.getType().equals(Constants.UNTYPED)) {
 				miscBonus += saveIncreaseItem.getReflexBonus(dataControl,levelArrayPos);
@@ -122,22 +124,7 @@
 		}
 
 		for (String key : hashMapListSaveIncreaseItems.keySet()) {
-			// Starts at 0, so a type whose items are all negative adds nothing. Example: two items
-			// of one type at +3 and +1 add 3, not 4.
-			int highestSaveValue = 0;
-			for (SaveIncreaseItem item : hashMapListSaveIncreaseItems.get(key)) {
-				if (item.getReflexBonus(dataControl,levelArrayPos) > highestSaveValue) {
-					highestSaveValue = item.getReflexBonus(dataControl,levelArrayPos);
-				}
-			}
-			// Fate's Favored adds one to the luck bucket whenever any luck-typed item exists.
-			if (key.equals(Constants.LUCK)) {
-				TraitsReport traitsReport = new TraitsReport(dataControl);
-				if (traitsReport.hasActiveTrait("Fate's Favored", levelArrayPos)) {
-					highestSaveValue +=1;
-				}
-			}
-			miscBonus += highestSaveValue;
+			miscBonus += getTypedReflexValue(key, hashMapListSaveIncreaseItems.get(key));
 		}
 
 		// Fighter's Reflexes adds the full Weapon Training total on top of the typed and untyped
@@ -148,6 +135,33 @@
 		return miscBonus;
 	}
 
+	/*
+	 * Resolves the Reflex value of one bonus type. Only the highest positive bonus of the type
+	 * counts (two items at +3 and +1 give 3, not 4), while every negative value is a penalty and
+	 * always applies (a +2 and a -1 of one type give 1; a lone -2 gives -2).
+	 */
+	private int getTypedReflexValue(String type, ArrayList<SaveIncreaseItem> items) {
+		int highestBonus = 0;
+		int totalPenalty = 0;
+		for (SaveIncreaseItem item : items) {
+			int reflexValue = item.getReflexBonus(dataControl,levelArrayPos);
+			if (reflexValue > highestBonus) {
+				highestBonus = reflexValue;
+			} else if (reflexValue < 0) {
+				totalPenalty += reflexValue;
+			}
+		}
+		// Fate's Favored improves an existing luck bonus by one; it grants nothing when no
+		// luck-typed item actually raises Reflex.
+		if (type.equals(Constants.LUCK) && highestBonus > 0) {
+			TraitsReport traitsReport = new TraitsReport(dataControl);
+			if (traitsReport.hasActiveTrait("Fate's Favored", levelArrayPos)) {
+				highestBonus +=1;
+			}
+		}
+		return highestBonus + totalPenalty;
+	}
+
 	public int calculateReflexTotal() {
 		// Sums four parts that are each recomputed from DataControl, with true passed for
 		// calculateBonus in the ability part.
